The logout tests only half check the login screen they end on. After an explicit logout nothing checks the "show" extra, or that the login screen stays silent. When the token is lost in front, nobody checks that no token_error toast appears. In the background case nothing checks that the started screen is the login screen at all. Nothing shows that the account can log in again after logging out and get a working session. These cases should be pinned down so that a wrong toast or a broken re-login after logout is caught.

Today `logoutReturnsToTheLoginScreen` walks through the personal centre, confirms the logout and checks five things: the confirm message is `logout_confirm`, the next started screen is `LoginActivity`, `main` is finishing, the token is gone locally, and `stub.server.state.accountByToken(token)` is null. It never reads the intent's "show" extra. The file header says that extra decides whether the login screen toasts token_error. The front case of the lost-token test asserts `show` is false. The explicit logout is also confirmed in front and should behave the same, yet nothing holds it to that.

The lost-token test has the reverse gap. In front it checks that `show` is false but never builds the login screen to see that no toast appears. In the background it builds the login screen and checks the token_error toast. It never checks that the intent it took from the queue is for `LoginActivity`. It only reads `show` from whatever `nextScreen()` returned. So a stray screen started in the background that happened to carry a true "show" would pass as long as building a `LoginActivity` from it toasted.

There is also no case for what happens after a logout. The server drops the token, and the obvious next step for a rider is logging in again. Nothing shows that this yields a token the server accepts and that differs from the one just dropped.

I want one way to say "this intent starts the login screen" and one way to say "this is the toast the login screen built from this intent shows". The second replaces the three lines of the background case: `ShadowToast.reset()`, `Robolectric.buildActivity(LoginActivity.class, login).setup()`, then `ShadowToast.getTextOfLatestToast()`. A small private `toastOfLoginScreen` helper returns that text. `getTextOfLatestToast` gives null when no toast was shown, so "stays silent" becomes `assertNull` on the helper. The first is a one-line `assertLoginScreen` that compares the component class name with `LoginActivity`. The logout test and both lost-token phases then use the same check.

The logout steps (open the personal centre, tap `btn_logout`, check the `logout_confirm` message, tap `positiveButton`, take the next screen) are now needed twice: in the existing test and in the new re-login test. I move them into a static `logOut(main)` that returns the intent. It keeps the assertion on the confirm text, so no check is lost. Everything it calls is static in `Spine`, in `Assert` or in this class, so static is fine.

For the explicit logout I add `assertFalse(login.getBooleanExtra("show", true))`, using the same default-true trick as the front lost-token case so a missing extra fails. At the end I add `assertNull(toastOfLoginScreen(login))`. Taking the sample inputs: after logging in as rider01/123456 and confirming logout, the intent today passes with any "show" value. With the new checks it passes only when "show" is present and false, and when the built login screen shows no toast.

I build the login screen only after all other checks in each test. `LoginActivity` might start something of its own when created. If it did that before a later `nextScreen()` call, the queue would hand back the wrong intent. In the lost-token test this matters, because the front intent is needed again after the second login. So I keep the front intent in `login` and name the background one `background`, and build both login screens at the very end. `background` must give `string(R.string.token_error)` and `login` must give null. The comment there explains why the building waits.

In the background phase, `assertLoginScreen(background)` now precedes the `show` check. I deliberately do not assert that `again.get()` is finishing there. The test and the header only promise that the token is gone and the login screen starts. I would rather not pin down a behaviour of the background path that I can only guess at.

The new test, `loggingInAgainAfterLogoutGetsAFreshToken`, logs in with rider01/123456, keeps the token, and logs out through `logOut`. It then logs in again with `TestSupport.loginAndOpen` and reads the new token. It asserts the new token is not null, differs from the old one, and is accepted by `stub.server.state.accountByToken`, while the old one still maps to nothing. It also asserts the freshly opened main screen is not finishing. A lingering refusal of the old session would otherwise probably send it straight back to login. That the server hands out a new token per login is probably how `openSession` and the login path work in the stub, given that a second session makes the old token refused.

That needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the others in the same alphabetical order. `Robolectric` and `ShadowToast` are already imported and now only used inside the helper, which is fine.

The header gets one sentence saying that logging in again after a logout opens a fresh session the server accepts. Its other claims stay true. The doc comment on the logout test still describes what it does.

No existing assertion is dropped or loosened. The class-name check moves into `assertLoginScreen` with the same comparison. The background toast check compares against the same `token_error` string as before.

@@ -4,6 +4,7 @@
  * case the token is gone afterwards and the login screen is started. The "show" extra differs
  * between the two ways: it is false when the rider confirms the message in front, and true when
  * the refusal arrives in the background, which makes the login screen toast token_error.
+ * Logging in again after a logout opens a fresh session whose token the server accepts.
  * nextScreen waits for the next intent any context started and takes it.
  */
 package com.bravovio.mcd.spine;
@@ -13,6 +14,8 @@
 import static com.bravovio.mcd.spine.Spine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +56,29 @@
         // The token is kept before logging out so the test can then check that the server no
         // longer maps it to an account.
         String token = AccountInfoManager.getToken();
-        Spine.menu(main, R.id.btn_personal_center);
-        tap(R.id.btn_logout);
-        assertEquals(string(R.string.logout_confirm), text(R.id.message));
-        tap(R.id.positiveButton);
-        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent login = logOut(main);
+        assertLoginScreen(login);
+        // An explicit logout is confirmed in front, so the login screen has nothing to explain.
+        assertFalse(login.getBooleanExtra("show", true));
         assertTrue(main.isFinishing());
         assertNull(AccountInfoManager.getToken());
         assertNull(stub.server.state.accountByToken(token));
+        assertNull(toastOfLoginScreen(login));
+    }
+
+    /** After logging out, logging in again opens a fresh session: the new token is accepted and the old one stays refused. */
+    @Test
+    public void loggingInAgainAfterLogoutGetsAFreshToken() {
+        MainNavigationActivity main = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
+        String token = AccountInfoManager.getToken();
+        logOut(main);
+        MainNavigationActivity again = TestSupport.loginAndOpen(MainNavigationActivity.class, "rider01", "123456").get();
+        String fresh = AccountInfoManager.getToken();
+        assertNotNull(fresh);
+        assertNotEquals(token, fresh);
+        assertNotNull(stub.server.state.accountByToken(fresh));
+        assertNull(stub.server.state.accountByToken(token));
+        assertFalse(again.isFinishing());
     }
 
     /**
@@ -80,7 +98,7 @@
         assertEquals("登录已失效，请重新登录", text(R.id.tv_content));
         tap(R.id.tv_action);
         Intent login = nextScreen();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginScreen(login);
         assertFalse(login.getBooleanExtra("show", true));
         assertTrue(main.isFinishing());
         assertNull(AccountInfoManager.getToken());
@@ -97,14 +115,15 @@
             public void successCallBack(JSONObject result) {
             }
         });
-        login = nextScreen();
-        assertTrue(login.getBooleanExtra("show", false));
+        Intent background = nextScreen();
+        assertLoginScreen(background);
+        assertTrue(background.getBooleanExtra("show", false));
         assertNull(AccountInfoManager.getToken());
-        ShadowToast.reset();
         // The login screen built from that intent shows the token_error toast because show is
-        // true.
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        assertEquals(string(R.string.token_error), ShadowToast.getTextOfLatestToast());
+        // true; the one started from the front stays silent because show is false there. Both are
+        // built only now so that nothing they start gets in the way of nextScreen above.
+        assertEquals(string(R.string.token_error), toastOfLoginScreen(background));
+        assertNull(toastOfLoginScreen(login));
     }
 
     /**
@@ -116,4 +135,25 @@
         TestSupport.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** Logs out through the personal centre of main, confirming the message, and returns the screen that follows. */
+    private static Intent logOut(MainNavigationActivity main) {
+        Spine.menu(main, R.id.btn_personal_center);
+        tap(R.id.btn_logout);
+        assertEquals(string(R.string.logout_confirm), text(R.id.message));
+        tap(R.id.positiveButton);
+        return nextScreen();
+    }
+
+    /** Checks that the intent starts the login screen. */
+    private static void assertLoginScreen(Intent intent) {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the login screen from the intent and returns the text of the toast it shows, or null if it shows none. */
+    private static String toastOfLoginScreen(Intent login) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
